Building a local notification changes the notification itself. The first build writes the fallback body (the message) and the fallback title (the application label) into the configured fields. After that, setMessage no longer changes the body, and getContentBody and getContentTitle report values the caller never set.

The platform notification object is also reused and patched from call to call, so earlier settings can carry over. An icon from an earlier build stays even if the package lookup later fails.

Each build should reflect the current settings and leave those settings as they were set.

getNotificationObject works on one android.app.Notification that the constructor creates and keeps in a field. Each call patches that object. It sets `when` and `tickerText`, and it ORs the auto-cancel and show-lights flags and the lights and vibrate defaults into whatever is already there. It then switches DEFAULT_SOUND on or off explicitly, because the OR alone could never turn sound off again. That explicit else branch is a sign that the reused object is already a source of leftovers.

The more visible problem is with the title and the body. When contentTitle is null or empty and the package lookup succeeds, the application label is assigned to contentTitle itself. When contentBody is null or empty, message is assigned to contentBody itself. The existing comment admits the consequence: after the first call, a later setMessage no longer changes the body unless setContentBody is called again.

Take a notification built after setMessage("Hello") with no body set. The first build shows "Hello" and leaves contentBody as "Hello". If the caller then calls setMessage("Come back") and builds again, the ticker says "Come back" but the body still says "Hello". getContentBody also returns "Hello", although nobody set it. The title behaves the same way: with only setMessage called, getContentTitle returns the application label after the first build and an empty string before it.

There is also the icon. If one build finds the application and a later one hits NameNotFoundException, the later notification still carries the earlier icon, because nothing resets it. The comment in that catch path says the icon "stays unset", which is only true on the very first call.

The callers rely only on getting a ready notification back. The service probably hands getNotificationObject() straight to the platform notify call, and the tests configure message, body, title, sound and user data before building. Nothing suggests that any caller depends on getting the same Notification instance back each time. So the simplest honest model is to build a fresh Notification on every call from the current settings. The fallbacks are then values computed for that one build, not state.

One alternative would be to keep the shared object and just reset the fields that matter (flags, defaults, icon) at the start of each call. That keeps an ever-growing list of "things to reset" next to the code that sets them. It also still leaves the title and body write-back to be fixed separately. A fresh object removes the whole class of carry-over at once. With it, flags and defaults can be plain assignments, and sound only needs the ORed DEFAULT_SOUND when soundEnabled is true, with no clearing branch.

Another alternative would be to keep writing the fallbacks back but reset them when setMessage is called. That would couple setMessage to the title and body in a surprising way. It would also still leave getContentBody returning a value the caller never chose. Computing the effective title and body into the call to setLatestEventInfo is cleaner.

Concretely, the field and its construction in the constructor go away, and getNotificationObject creates a local android.app.Notification. The package lookup moves into a small private helper. It returns the ApplicationInfo, or prints the stack trace and returns null on NameNotFoundException, exactly as the catch does today. The icon is set only when that result is non-null.

Two more private helpers resolve the title and the body. The title helper returns the application label when contentTitle is null or empty and the application was found; otherwise it returns contentTitle as it is. The body helper returns message when contentBody is null or empty; otherwise it returns contentBody. The condition stays the same equalsIgnoreCase("") check the file already uses, so what counts as "not set" does not shift.

The intent handling in the middle of the method needs no change. It still gets the type and data extras only when userData is non-null and still gets FLAG_ACTIVITY_SINGLE_TOP. The pending intent still uses getId() as the request code with FLAG_UPDATE_CURRENT, so the handling that decodes the JSON on tap sees the same extras.

For the edge cases, a null message with no body still gives a null body, as before. A failed lookup with no configured title still passes the configured null or empty title, as the old catch path did. setContentTitle("") after a build now falls back to the label again, which it also did before. Sound toggling keeps its meaning: soundEnabled true gives DEFAULT_SOUND alongside lights and vibrate; false gives lights and vibrate only.

What callers will notice is deliberate. Each call returns a new Notification instance. getContentTitle and getContentBody return what was set through their setters (initially the empty strings from the constructor) instead of the fallbacks. The body now follows the current message whenever no body was set. To make the getter behaviour explicit, I am adding short Javadoc to both getters.

Comments that the rewrite makes false must be mended. The file header says the method "fills one reused android.app.Notification on each call". The leading comment in the method talks about flags and defaults being OR-ed in. The icon comment says the title keeps its current value. The fallback comment describes the write-back. Each is rewritten to describe the new behaviour. The comment on `message`, saying it is used as ticker text and as the body when none is set, stays true.

A test should build twice with the same object. The first build uses setMessage("Hello") and the second setMessage("Come back"). The test then checks that the second notification's tickerText is "Come back", that the two returned objects are distinct, and that getContentBody() still returns "". A second case should build with setSoundEnabled(true), then with false, and check that DEFAULT_SOUND is present only in the first result. A third should confirm that a notification with setContentBody("Round 2 is open") keeps that body regardless of the message. The existing cases with user data must still produce the type and data extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android system notification from a message, title, body, sound flag and user data.
- * getNotificationObject fills one reused android.app.Notification on each call. It wraps the user
+ * getNotificationObject builds a new android.app.Notification on each call from the current
+ * settings and leaves those settings as they were set. It wraps the user
  * data as JSON in the launch intent, so AndroidNotificationServiceParse.handleContent can decode
  * it when the notification is tapped. Badge numbers are not supported and always read as 0.
  */
@@ -33,28 +34,26 @@
 	private String contentTitle;
 	private String contentBody;
 	private boolean soundEnabled;
-	private android.app.Notification notification;
 	
 	public LocalNotification(Activity activity) {
 		super(activity);
 		contentTitle = "";
 		contentBody = "";
 		soundEnabled = false;
-		notification = new android.app.Notification();
 	}
 
 	public android.app.Notification getNotificationObject() {
 		
-		// Rebuilt on every call; flags and defaults are OR-ed in, and sound follows soundEnabled.
+		// A new notification is built on every call from the current settings, so nothing from an
+		// earlier call carries over; sound follows soundEnabled.
+		android.app.Notification notification = new android.app.Notification();
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = message;
-		notification.flags |= (android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_SHOW_LIGHTS);
-		notification.defaults |= (android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_VIBRATE);
+		notification.flags = android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults = android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_VIBRATE;
         
 		if(soundEnabled) {
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-		} else {
-			notification.defaults &= ~android.app.Notification.DEFAULT_SOUND;
 		}
 		
 		// Reopens the same activity class; with FLAG_ACTIVITY_SINGLE_TOP set below, an instance
@@ -82,38 +81,31 @@
 			jsonException.printStackTrace();
 		}
 		PackageManager pm = activity.getPackageManager(); 
-		try {
-			// The application's icon becomes the notification icon; if the package lookup fails,
-			// the icon stays unset and the title keeps its current value.
-			ApplicationInfo ai = pm.getApplicationInfo(activity.getComponentName().getPackageName(), PackageManager.GET_META_DATA);
+		// The application's icon becomes the notification icon; if the package lookup fails,
+		// the icon stays unset and the configured title is shown as it is.
+		ApplicationInfo ai = findApplicationInfo(pm);
+		if (ai != null) {
 			notification.icon = ai.icon;
-			// The application label is the title when none was set through setContentTitle.
-			if (contentTitle == null || contentTitle.equalsIgnoreCase("")) {
-				contentTitle = pm.getApplicationLabel(ai).toString();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		// The fallback is written back into contentBody, so after the first call a later
-		// setMessage no longer changes the body unless setContentBody is called again; a null
-		// message leaves the body null.
-		if (contentBody == null || contentBody.equalsIgnoreCase("")) {
-			contentBody = message;
-		}
 		
 		// The notification id is the request code, so different notifications get separate pending
 		// intents, while FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same
 		// id.
 		PendingIntent contentIntent =
 				PendingIntent.getActivity(activity, getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(activity, contentTitle, contentBody, contentIntent);
+		// The title and body fall back to the application label and the current message for this
+		// build only; contentTitle and contentBody keep the values they were set to.
+		notification.setLatestEventInfo(activity, resolveContentTitle(pm, ai), resolveContentBody(), contentIntent);
 		
 		return notification;
 	}
 
+	/**
+	 * Returns the title as set through setContentTitle. The application label shown in its
+	 * place when it is empty is not stored here.
+	 */
 	public String getContentTitle() {
 		return contentTitle;
 	}
@@ -122,6 +114,10 @@
 		this.contentTitle = contentTitle;
 	}
 
+	/**
+	 * Returns the body as set through setContentBody. The message shown in its place when it
+	 * is empty is not stored here.
+	 */
 	public String getContentBody() {
 		return contentBody;
 	}
@@ -169,4 +165,39 @@
 	public void setUserData(Map<String, String> userData) {
     	this.userData = userData;
 	}
+
+	/**
+	 * Looks up the application that owns the activity, or returns null when the package
+	 * cannot be found.
+	 */
+	private ApplicationInfo findApplicationInfo(PackageManager pm) {
+		try {
+			return pm.getApplicationInfo(activity.getComponentName().getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The title shown for one build: the configured title, or the application label when no
+	 * title has been set and the application could be found.
+	 */
+	private String resolveContentTitle(PackageManager pm, ApplicationInfo ai) {
+		if ((contentTitle == null || contentTitle.equalsIgnoreCase("")) && ai != null) {
+			return pm.getApplicationLabel(ai).toString();
+		}
+		return contentTitle;
+	}
+
+	/**
+	 * The body shown for one build: the configured body, or the current message when no body
+	 * has been set. A null message leaves the body null.
+	 */
+	private String resolveContentBody() {
+		if (contentBody == null || contentBody.equalsIgnoreCase("")) {
+			return message;
+		}
+		return contentBody;
+	}
 }
